A map row can stay without its location. `showLocation` waits at most 500 ms for the map and then gives up, so on a slow device or cold start the row keeps a map with no marker. A reused row also keeps the markers of locations it showed before.

However late the map arrives, the row should show the location it was last given, and only that one. A null location should leave no marker. `showLocation` may return before anything is drawn. A location lacking a coordinate should still fail inside `showLocation`, whether or not the map is ready.

`showLocation` and `onMapReady` are two independent halves of one job. `onMapReady` stores the `GoogleMap` in the `lateinit` field `map`, and `showLocation` checks that field in a loop with a 50 ms delay per pass. Once `timePassed` reaches 500 the function returns, and the location exists only in its parameter, so it is lost. When the map arrives afterwards, `onMapReady` sets up the toolbar and the click listener but has no location to draw. Nothing in the holder tries again.

The limit is slightly tighter than it looks, because the loop tests `timePassed` after each delay and before it looks at `map` again. Suppose the map arrives 480 ms after the call, during the tenth wait. `timePassed` is already 500 when that wait ends, so the function returns although `map` is initialized by then. A map that arrives after 620 ms is missed as well, while one that arrives after 120 ms is drawn after the third wait.

The second fault is in the drawing. `map.addMarker(markerOptions)` is called and its result is dropped, so nothing can take that marker off later. This is a `RecyclerView.ViewHolder`, and the adapter calls `showLocation` with a `MapLocation` built from the list item, so one holder probably serves several items over time. If it first shows latitude 10, longitude 20 and is then given latitude 11, longitude 21, the camera moves to the second point but both markers are on the map. With points this close, the old marker appears as soon as the user zooms out or pans.

Raising the 500 ms limit would only move the cut-off, and an endless loop would keep a coroutine alive for a map that may never come. The holder already receives the exact signal it needs, because it implements `OnMapReadyCallback`. So I let the holder remember the position: if `map` is initialized, `showLocation` draws at once, and otherwise it stores the position in `pendingLatLng` for `onMapReady` to draw. With the map at 480 ms or at 620 ms, the marker now appears as soon as the callback runs. The polling loop has no purpose left, and the `delay` import goes with it.

Both paths need the same drawing code, so it moves into a private `drawLatLng`. It removes the marker the holder put there earlier, then moves the camera to zoom 12, adds the new marker and keeps the reference. I prefer this to `map.clear()`, because `map` is a public property and `clear()` would also wipe anything other code may have placed on it. In the example above, the marker at 10, 20 is gone before the one at 11, 21 is added.

Null needs a decision. Today a null location does nothing, which on a reused row leaves the previous marker standing. With the new code a null location removes that marker, and before the map is ready it also overwrites any position still waiting. `onMapReady` must not treat an empty `pendingLatLng` in the same way, though. If the map is delivered a second time after a location was drawn, nothing is pending and the marker has to stay, so the callback draws only a non-null value and then resets the field.

The coordinates are unwrapped with `!!`, and the place where that happens matters. If I stored the `MapLocation` itself, a missing latitude would throw from `onMapReady`, far from the code that supplied it. I therefore build the `LatLng` at the start of `showLocation`, so the exception still reaches its caller. One case differs: with a map that is too late, the present code returns before it reads the coordinates, whereas the new code throws there too.

The signature stays as it is, including `suspend`, so the adapter's call still compiles even though the body no longer suspends. Code that follows the call in the same coroutine may now run before the marker exists. The "map not initialized" message keeps its condition and text, but it is logged once per early call and not once per wait. Both functions should run on the main thread, as the map calls in `showLocation` already require. I still have to check that the adapter launches its coroutine there.

A test should call `showLocation` first and `onMapReady` afterwards with a mocked `GoogleMap`, and expect one camera move and one marker at the given position. Two early calls should draw only the second position. Two calls on a ready map should remove the first marker, and a null location should remove the marker without adding another. A repeated `onMapReady` with nothing pending should leave the marker alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a recycler row that shows a Google map and puts a location on it once the map is ready.
- * onMapReady stores the GoogleMap in the lateinit map field, while showLocation, a suspend
- * function, polls that field and then moves the camera and adds a marker. Because the two run
- * independently, showLocation gives up without drawing if the map arrives too late.
+ * onMapReady stores the GoogleMap in the lateinit map field, while showLocation moves the camera
+ * and adds a marker. Because the two run independently, showLocation leaves the position with the
+ * holder if the map is not there yet, and onMapReady draws it.
  */
 package app.callbacks2
 
@@ -18,10 +18,10 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.EntryPointAccessors
 import app.modules.UtilitiesEntryPoint
-import kotlinx.coroutines.delay
 import com.talderix.gooutdoors.services.AppDataManager
 
 internal class MapViewHolder2(
@@ -31,6 +31,12 @@
 
     lateinit var map: GoogleMap
 
+    // Position given before the map was ready; onMapReady draws it.
+    private var pendingLatLng: LatLng? = null
+
+    // The marker drawn last, kept so that a reused row can remove it.
+    private var marker: Marker? = null
+
     /**
      * Resolved through a Hilt entry point when the holder is constructed.
      */
@@ -38,33 +44,22 @@
         EntryPointAccessors.fromApplication(binding.root.context, UtilitiesEntryPoint::class.java).getUtilities()
 
     companion object {
-        // Waits in 50 ms steps, up to 500 ms, for the map to be ready, then centres it on the location.
+        // Centres the map on the location, at once if the map is ready and otherwise from
+        // onMapReady. The latest call wins; a null location leaves the row without a marker.
         suspend fun showLocation(holder: MapViewHolder2, location: MapLocation?) {
-            var timePassed = 0
-            // isInitialized guards the lateinit field, since reading map earlier would throw. If
-            // the map arrives at 120 ms, the third check after 150 ms passes; after ten waits
-            // timePassed reaches 500 and the function returns without touching the map.
-            while (!holder::map.isInitialized) {
-                timePassed += 50
-                delay(50L)
-                if (MainApplication.isInitialized() &&
-                    AppDataManager(MainApplication.instance).shouldLogData()
-                ) {
-                    Log.d("Adapter", "map not initialized")
-                }
-                if (timePassed >= 500) return
+            // Both coordinates must be non-null, since !! throws otherwise.
+            val latLng = location?.let { LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()) }
+            // isInitialized guards the lateinit field, since reading map earlier would throw.
+            if (holder::map.isInitialized) {
+                holder.drawLatLng(latLng)
+                return
             }
 
-            val map = holder.map
-            if (location != null) {
-                // Both coordinates must be non-null, since !! throws otherwise; the camera moves
-                // to zoom level 12.
-                val latLng = LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                map.addMarker(markerOptions)
-                map.setMapType(1)
+            holder.pendingLatLng = latLng
+            if (MainApplication.isInitialized() &&
+                AppDataManager(MainApplication.instance).shouldLogData()
+            ) {
+                Log.d("Adapter", "map not initialized")
             }
         }
     }
@@ -78,5 +73,22 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         // Map clicks go to an empty listener and cause no action here.
         map.setOnMapClickListener { }
+
+        // Without a pending position the marker already drawn stays.
+        pendingLatLng?.let { drawLatLng(it) }
+        pendingLatLng = null
+    }
+
+    // Replaces the marker drawn last and moves the camera to zoom level 12. Needs the map.
+    private fun drawLatLng(latLng: LatLng?) {
+        marker?.remove()
+        marker = null
+        if (latLng == null) return
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        marker = map.addMarker(markerOptions)
+        map.setMapType(1)
     }
 }
